The host authentication task can fail before or after running the connect command because of unusual strings. Building the host text for the log throws when the command has no space, cuts the wrong part when the command has leading blanks, and fails when only the argument array is supplied. A digit run in the error output too long for an int makes the whole task throw instead of reporting the failure. The task should survive these cases. The log should still leave out the last token. A failed connection should still come back with its message and a sensible id.

Before starting the process, `call()` builds `strHost` for the log by taking `connectObj.getConnectCmd()` up to the last space of the trimmed command. The goal is to leave out the final token. That one expression has three fragile spots. If the command holds no space at all, `lastIndexOf(" ")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The command never runs. The index is computed on the trimmed string but applied to the untrimmed one, so leading blanks shift the cut. Finally, if the bean carries no command string, `command.trim()` throws a NullPointerException. That case can arise because the task is also built from a separate argument array, which is the path `OS2200AuthInterface` uses.

To see the trim mismatch, take "  net use X: secret" with two leading spaces. The trimmed form is "net use X: secret", and its last space sits at index 10. Cutting the untrimmed string at 10 gives "  net use ", so the log silently drops "X:". The new code trims first and cuts that same trimmed string. It logs "net use X:". For a single-token command such as "whoami", today's code throws before the process is even started. The new code logs an empty host text and goes on to run the command.

I move this into a small private helper that receives the command. With a usable command string, it trims, finds the last space, and returns what precedes it, trimmed again so doubled blanks before the last token do not leave trailing spaces. A single token yields an empty string. That keeps the rule that the last token is never logged. It is also consistent, because nothing precedes that token. When the command is null but `connectArgs` is present, the helper joins every argument except the last with single spaces. I deliberately do not join all arguments and then search for a space. An argument in the array may itself contain spaces, which is the whole reason the array form exists, and searching the joined text would split the last argument and log part of it. With neither source available, or with fewer than two arguments, the helper returns an empty string.

The second problem sits in the parsing of the error stream. After `setId(-1)` and `setMessage(result)`, the loop tokenizes `result` on spaces and hands the first all-digit token to `Integer.parseInt`. The existing comment already admits that a long digit run overflows int and throws NumberFormatException. Because that exception escapes `call()`, the future's caller gets an execution failure rather than a bean that says the connection failed. That happens even though the message and the -1 id were already set on the shared bean.

For the parse I add a second helper that returns an Integer, or null when the token does not fit. The loop then keeps scanning past any oversized run and takes the first numeric token that does fit. If none fits, the id stays at the -1 set just above the loop, and the message still holds the full error text. I considered stopping at the first digit run and leaving -1 when it overflows. Skipping is closer to what the loop means, though. It looks for a usable error number, and an absurdly long run is more likely a serial or an address than the error code. The out-of-range token is reported through the plugin logger at info level, guarded the same way as the other info messages.

I do not widen the tokenizer to tabs or strip punctuation, and I keep the single space delimiter in the host text. Those would change which ids and which log text come out for inputs that work today, and that is not the aim here. The timeout checks, the empty-result success path and the exec calls stay exactly as they are. The old comment about the overflow becomes false, so it is replaced with one that describes the skipping and the -1 fallback.

Here is a concrete case. With stderr "System error 99999999999 has occurred.", today the task throws NumberFormatException out of `call()`. Afterwards the bean holds id -1 and that message. With stderr "System error 99999999999 code 53 has occurred.", the new loop skips the first run and sets the id to 53. With "System error 53 has occurred.", both versions set 53.

The behaviour a caller can notice is this. `call()` no longer throws for a command without a space, for a command that is null when arguments are given, or for error text holding only an oversized digit run. It also logs a correct host text for commands with leading blanks. Commands that worked before and have no leading blanks or doubled blanks before the last token produce the same host text, and all commands that worked before produce the same ids.

Tests should pin down several things: the host text for "net use X: secret", for a version with leading blanks, for a single token, for a null command with arguments whose last one contains a space, and for a null command with no arguments. The parse helper should be checked at 2147483647, which parses, and at 2147483648, which yields null. An end-to-end test with a fake stderr string would confirm the -1 fallback and the skip to a later fitting number.

@@ -75,7 +75,7 @@
 	    	 
         String command = connectObj.getConnectCmd();
         // Logs the command without its last token, which holds the password.
-        String strHost = connectObj.getConnectCmd().substring(0, command.trim().lastIndexOf(" "));
+        String strHost = describeHost(command);
         if(OS2200CorePlugin.logger.isInfoEnabled())
         OS2200CorePlugin.logger.info("Connecting to host :"+strHost);
             
@@ -149,7 +149,8 @@
         connectObj.setId(-1);
         connectObj.setMessage(result);
 
-        // Now look for the first numeric argument in the stream if it exists.
+        // Now look for the first numeric argument in the stream that fits in an int.
+        // Digit runs too long for an int are skipped; if none fits, the id stays -1.
         StringTokenizer sT = new StringTokenizer(result, " ");
         while (sT.hasMoreTokens())
         {
@@ -157,9 +158,12 @@
             Matcher m = numPattern.matcher(token);
             if (m.matches())
             {
-                // A very long digit run overflows int and throws NumberFormatException.
-                connectObj.setId(Integer.parseInt(token));
-                break;
+                Integer errorId = parseErrorId(token);
+                if (errorId != null)
+                {
+                    connectObj.setId(errorId.intValue());
+                    break;
+                }
             }
         }
         endTime = System.currentTimeMillis();
@@ -169,4 +173,56 @@
 					                 " milliseconds");
 	    return connectObj;
      }
+
+	    /**
+	     * Builds the text logged for the host: the command without its last token, which holds
+	     * the password. Copes with a missing command, leading or trailing blanks and a command
+	     * made of a single token.
+	     */
+	    private String describeHost(String command)
+	    {
+	        if (command == null)
+	        {
+	            if (connectArgs == null || connectArgs.length < 2)
+	            {
+	                return "";
+	            }
+	            StringBuffer joined = new StringBuffer();
+	            for (int i = 0; i < connectArgs.length - 1; i++)
+	            {
+	                if (i > 0)
+	                {
+	                    joined.append(' ');
+	                }
+	                joined.append(connectArgs[i]);
+	            }
+	            return joined.toString();
+	        }
+	        String trimmed = command.trim();
+	        int lastSpace = trimmed.lastIndexOf(" ");
+	        if (lastSpace < 0)
+	        {
+	            // A single token: nothing precedes the last token, so nothing is logged.
+	            return "";
+	        }
+	        return trimmed.substring(0, lastSpace).trim();
+	    }
+
+	    /**
+	     * Parses a run of digits taken from the error stream, returning null when the value
+	     * does not fit in an int.
+	     */
+	    private Integer parseErrorId(String token)
+	    {
+	        try
+	        {
+	            return Integer.valueOf(token);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            if(OS2200CorePlugin.logger.isInfoEnabled())
+	            OS2200CorePlugin.logger.info("Ignoring numeric value out of range in connection stream: " + token);
+	            return null;
+	        }
+	    }
 }
